The button frame misbehaves when it is given an empty list of buttons. A count of zero falls through to the two-by-two grid layout, which opens a column and a row and then asks for entries 0 to 3 that do not exist. An empty list should simply draw nothing inside the frame. It should not fail partway through composition and leave layout nodes open.

In variant 1 the count is taken as `Math.min(buttonsToBeUsed.size(), 4)`, and the layout is then chosen with `size == 1`, `size == 2`, `size != 3` and a final else for three. Only the one-entry case is tested up front. The grid branch is not reached by testing for four. It catches every count that is not 1, 2 or 3, so an empty list lands there as well.

For an empty list, `size` is 0. The grid branch opens replace group 247493876, starts the column node and then the first row node. It then calls `ButtonsKt.buttonAt(0, buttonsToBeUsed)`, which probably indexes the list and throws. Composition is left with a replace group and two reusable nodes still open, so the damage reaches beyond this frame. With one entry the current code behaves correctly, and the same holds for six, which clamps to 4 and draws entries 0 to 3.

I want a count of zero to draw nothing. The question is where that check goes. One option is to return early before any group is opened. However, every other count opens its own replace group with a distinct key and closes it with `end(false)`, so switching from one count to another swaps whole groups. A list that changes from empty to non-empty should follow the same pattern. So the empty case gets its own branch: it opens a replace group with a new key of its own, emits nothing inside it, and closes it. This branch sits first in the chain, ahead of `size == 1`. The comment about the single entry moves inside its branch, because it no longer sits directly above that test.

The grid branch should also match only the case it handles, so its condition becomes `size == 4` in place of `size != 3`. Once zero is handled, the counts left are 2, 3 and 4. The final else therefore still receives exactly three entries and needs no change. Testing for four makes the entries the grid reads, 0 to 3, follow from the condition itself rather than from every other count being ruled out first. Clamping the count to four is unchanged.

A test should compose the frame with an empty list and check that no exception is thrown and that no layout node is emitted inside the frame. It should also recompose from an empty list to one entry and back. Separate tests should confirm that lists of four and of six still produce the two-by-two grid with entries 0 to 3, and that three entries still produce the row with a stacked column.

@@ -141,9 +141,15 @@
                     // At most four entries are shown. For example, six entries give a size of 4,
                     // and the grid branch draws entries 0 to 3.
                     int size = Math.min(buttonsToBeUsed.size(), 4);
-                    // A single entry gets the SizeKt.c modifier directly, with no row or column
-                    // around it.
-                    if (size == 1) {
+                    // An empty list draws nothing. It still opens and closes a replace group of
+                    // its own, so switching between an empty and a non-empty list swaps whole
+                    // groups just as switching between any other counts does.
+                    if (size == 0) {
+                        composer2.startReplaceGroup(247468821);
+                        composer2.end(false);
+                    } else if (size == 1) {
+                        // A single entry gets the SizeKt.c modifier directly, with no row or
+                        // column around it.
                         // Each count opens its own replace group with a distinct key and closes it
                         // with end(false). This keeps the layouts for different counts in separate
                         // groups.
@@ -187,7 +193,9 @@
                             // group. The node must be closed inside the group that opened it.
                             composer2.end(true);
                             composer2.end(false);
-                        } else if (size != 3) {
+                        } else if (size == 4) {
+                            // Four entries: a column of two rows. The branch is taken only for
+                            // exactly four, so entries 0 to 3 always exist here.
                             composer2.startReplaceGroup(247493876);
                             HorizontalAlignment horizontalAlignment = Alignments.START;
                             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(spacing), horizontalAlignment, composer2, 6);
